Loading a further page of artists, or refreshing the list, means the screen has to pass the name and onlyOwn filter again. If the search field was edited without searching, the next page comes from a different query and is mixed into the list. The presenter should offer paging and refresh that keep the last search.

Right now getSopArtistList takes name, index and onlyOwn on every call and keeps none of them. The presenter therefore has no idea which search the current list belongs to. The chooser screen calls it with whatever text is in its input field plus curPage. Suppose the user searches "Li", then types "Wang" in the field without submitting, then scrolls. The call becomes getSopArtistList("Wang", 2, ""). Page 2 of the "Wang" results is sent to setSopArtistList and shows up under page 1 of "Li". The onlyOwn filter has the same weakness, since every caller has to repeat it by hand.

I want the presenter to remember the name and onlyOwn of the last request, and to offer two calls built on them. One loads a given page of that same search. The other reloads page 1 of it. Both go through getSopArtistList, so the existing handling of replies, empty pages and errors is reused unchanged. I prefer recording the filter inside getSopArtistList itself over having the new methods keep it. That way every search updates the remembered state, including the first page the constructor requests and any direct call from the screen. The two fields start as empty strings, matching the constructor's getSopArtistList("", 1, "").

Nothing existing changes. getSopArtistList keeps its signature and behaviour, so the activity's current calls compile and work as before until the screen moves to the new methods. The empty-page logic still goes by the index in the reply, and paging with the remembered filter does not touch it. Values are stored exactly as passed, null included, so a later page repeats the same request the screen made.

Example: getSopArtistList("Li", 1, "1") followed by loading page 2 results in artistQuery("Li", 2, "1"), whatever text is in the field at that moment. Refreshing then issues artistQuery("Li", 1, "1"). A test should pin both requests down. It should also check that a new direct search replaces the remembered filter, so the page after getSopArtistList("Wang", 1, "") is requested with "Wang".

@@ -35,6 +35,9 @@
     private String TAG = "ArtistManagerPresenter";
     private DataApi mDataApi;
     private IArtistChooseView iArtistChooseView;
+    // 上一次搜索使用的条件，用于加载更多和刷新时保持同一搜索
+    private String mLastName = "";
+    private String mLastOnlyOwn = "";
 
     /**
      * Construction loads page 1 with no name and no onlyOwn filter.
@@ -46,11 +49,29 @@
     }
 
     /**
+     * 按上一次搜索的名称和onlyOwn条件加载指定页
+     *
+     * @param index
+     */
+    public void loadMoreSopArtistList(int index) {
+        getSopArtistList(mLastName, index, mLastOnlyOwn);
+    }
+
+    /**
+     * 按上一次搜索的条件重新加载第一页
+     */
+    public void refreshSopArtistList() {
+        getSopArtistList(mLastName, 1, mLastOnlyOwn);
+    }
+
+    /**
      * 搜索艺术家
      *
      * @param name
      */
     public void getSopArtistList(String name, int index, String onlyOwn) {
+        mLastName = name;
+        mLastOnlyOwn = onlyOwn;
         iArtistChooseView.showLoadView();
         mDataApi = RetrofitHelper.getInstance().withSopSign().create(DataApi.class);
         RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), "");
